The material catalogue holds units as one flat list linked to materials only by MaterialId. Every screen that shows a material's units has to scan that list by hand. The catalogue should be able to give the units of one material directly, safely even before any units are set.

Today MaterialInformation only stores three lists and hands them out through plain getters and setters. The header comment says so outright: nothing in the class joins the lists, so callers do any lookups. A unit row carries a MaterialId, and a material row carries the same kind of id. Showing the units of one material therefore means looping over getMaterialUnitList() and comparing ids. The inventory and daily inventory screens each keep their own list of MaterialUnitListBean, so this filtering probably happens in more than one place. It also has to cope with the unit list still being null when no setter has run.

I want a single method on the catalogue that takes a material id and returns the matching units. It should return a new list rather than the stored one, so that the caller can clear or refill its own copy, as those screens do with their unit lists, without disturbing the catalogue. I keep the order of MaterialUnitList and do not sort by RowIndex or put the IsDefault unit first. Nothing in the class sorts today, and callers may rely on the order the rows came in. The method takes a parameter, so bean-style tools do not treat it as a property, and the serialised form stays the same. The existing getters stay untouched, so all current callers keep working.

There are three edge cases. A null MaterialUnitList gives an empty list instead of a NullPointerException. A null entry inside the list is skipped. An id with no units also gives an empty list. The header comment has to change as well, because it would otherwise still claim that the class does no lookups at all.

For example, take units g and kg that both have MaterialId 224081998925012992, plus one unit with another id. Under the new method, getUnitsForMaterial(224081998925012992) returns [g, kg] in that order, and calling it with 0 returns []. Before any units are set, it also returns []. Under the present lines, a caller gets nothing of the kind and has to write the loop itself. A test should pin down the order, the fresh list that can be changed without touching the catalogue, and the null-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds a material catalogue made of three independent lists: units per material, the materials
  * themselves and material categories. The lists are linked only through long id fields, such as
- * MaterialId in both unit and material rows and MaterialCategoryId beside the category Id, and
- * nothing in this class joins, checks or sorts them, so callers do any lookups. Each nested bean
+ * MaterialId in both unit and material rows and MaterialCategoryId beside the category Id. Apart
+ * from collecting the units of one material by its id, nothing in this class joins, checks or
+ * sorts them, so callers do any other lookups. Each nested bean
  * mixes fields that mirror the sample keys with extra fields for on-screen state, such as entered
  * quantities, entered prices and selection flags. All of them are read and written through plain
  * accessors.
@@ -47,6 +48,23 @@
 
     public void setMaterialCategoryList(ArrayList<MaterialCategoryListBean> MaterialCategoryList) {
         this.MaterialCategoryList = MaterialCategoryList;
+    }
+
+    /**
+     * Returns the units whose MaterialId equals the given id, in the order of MaterialUnitList.
+     * The result is a new list and is empty when no units are set or none match.
+     */
+    public ArrayList<MaterialUnitListBean> getUnitsForMaterial(long materialId) {
+        ArrayList<MaterialUnitListBean> units = new ArrayList<>();
+        if (MaterialUnitList == null) {
+            return units;
+        }
+        for (MaterialUnitListBean unit : MaterialUnitList) {
+            if (unit != null && unit.getMaterialId() == materialId) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     public static class MaterialUnitListBean {
